The subtitle sheet repeats fixed work for every language row it builds. For each row it looks up the same colors again. Rows that are not the saved choice also repeat the "none" test, which scans the whole language list and reloads the "none" string each time, so long track lists cost quadratic time. Opening the sheet should build the rows without this repeated work. Which rows look selected must not change.

In onCreate, when hasTracks is set, the loop inflates one CheckedTextView per language. For every row it calls context.getResources().getColor for the selection text and background colors, or for colorBlack, and getContext().getResources().getColor for the tint, popupSelectionTextColor or tran. None of these depend on i. The worse cost is the third branch. Any row that is neither the first row under a null preference nor an equalsIgnoreCase match evaluates languages.contains(currentLanguage), a linear scan of the list. Unless currentLanguage is null or contained, it then fetches the "none" string through getString. With n tracks and a saved language near the end of the list, or none at all, that is about n scans of up to n entries each time the sheet opens.

Every part of that condition is loop-invariant. The loop never changes languages, currentLanguage is read once before the loop, and the string resource is fixed. So the whole test can be worked out once, before the loop, inside the hasTracks branch. I keep it there because the constructor may receive an unused list when there are no tracks. I fold the condition into one boolean, negated so it reads as "the saved value is the none string and matches no language". The third branch then tests its negation, and the final else still catches the case where "none" was saved. The five colors are resolved once into locals in the same place. Each local uses the exact source the row code used before: context for text and background, getContext() for the tint. That way nothing depends on the two contexts giving the same result. I leave the Drawables fetched per row. Each row calls setTint on its own drawable, and sharing one instance would tint every row alike.

The order of branch checks stays the same, and so do the noneChecked assignments and the addView calls. The only calls that move are side-effect-free lookups. Because the condition was short-circuited before, the old code sometimes skipped contains or getString. Running them once up front gives the same truth value. Case handling is unchanged as well: the match branch still uses equalsIgnoreCase, and the contains test is still case-sensitive.

Take languages ["English","French","German"] with "German" saved. Today English and French both reach the third branch, and each runs contains, which walks to German. The new code scans once, noneSaved is false, and both rows take the unselected branch. German is highlighted, and the "none" row is added unselected because the last row set noneChecked to false. With ["English","French"] and the none string saved, today each row scans both entries and reloads the string before falling into the last branch. Now the scan and string lookup happen once. noneSaved is true, both rows still reach the last branch, noneChecked ends true, and the "none" row is added as selected.

A test should pin down the styling and selection per row for a null preference, a matching language, an unmatched non-"none" value and the "none" value, and check that the results are the same as before.

@@ -192,6 +192,16 @@
         // Read once here; the comparisons below treat a null value as "nothing saved yet".
         String currentLanguage =  VideoPrefs.getInstance(SubtitleLanguageDialog.this.getContext()).getSubtitleLanguage();
         if (hasTracks) {
+            // The colors and the "none" test do not depend on the row, so they are resolved once
+            // here instead of on every pass of the loop below.
+            int selectionTextColor = context.getResources().getColor(ColorResources.popupSelectionTextColor);
+            int selectionBgColor = context.getResources().getColor(ColorResources.popupSelectionBgColor);
+            int blackTextColor = context.getResources().getColor(ColorResources.colorBlack);
+            int selectionTint = getContext().getResources().getColor(ColorResources.popupSelectionTextColor);
+            int tranTint = getContext().getResources().getColor(ColorResources.tran);
+            // True only when the saved value is the "none" string and matches no language; this
+            // used to be re-evaluated, including a scan of languages, for every unmatched row.
+            boolean noneSaved = !(languages.contains(currentLanguage) || currentLanguage == null || !currentLanguage.equalsIgnoreCase(getContext().getResources().getString(n.exo_track_selection_none)));
             for (i = 0; i < languages.size(); i++) {
 
                 checkedTextView = (CheckedTextView) inflater.inflate(LayoutIds.simple_list_item_single_choice, null, false);
@@ -205,41 +215,41 @@
                 // ["English","French"] and a null preference, "English" is highlighted and
                 // "French" falls into the unselected branch further down.
                 if (currentLanguage == null && i == 0) {
-                    checkedTextView.setTextColor(context.getResources().getColor(ColorResources.popupSelectionTextColor));
-                    checkedTextView.setBackgroundColor(context.getResources().getColor(ColorResources.popupSelectionBgColor));
+                    checkedTextView.setTextColor(selectionTextColor);
+                    checkedTextView.setBackgroundColor(selectionBgColor);
 
                     Drawable drawable = context.getResources().getDrawable(DrawableResources.ic_check);
-                    drawable.setTint(getContext().getResources().getColor(ColorResources.popupSelectionTextColor));
+                    drawable.setTint(selectionTint);
 
                     checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     listLayout.addView(checkedTextView);
                     noneChecked = false;
                 }else if (languages.get(i).equalsIgnoreCase(currentLanguage)) {
-                    checkedTextView.setTextColor(context.getResources().getColor(ColorResources.popupSelectionTextColor));
-                    checkedTextView.setBackgroundColor(context.getResources().getColor(ColorResources.popupSelectionBgColor));
+                    checkedTextView.setTextColor(selectionTextColor);
+                    checkedTextView.setBackgroundColor(selectionBgColor);
 
                     Drawable drawable = context.getResources().getDrawable(DrawableResources.ic_check);
-                    drawable.setTint(getContext().getResources().getColor(ColorResources.popupSelectionTextColor));
+                    drawable.setTint(selectionTint);
                     checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
                     listLayout.addView(checkedTextView);
                     noneChecked = false;
-                } else if (languages.contains(currentLanguage) || currentLanguage == null || !currentLanguage.equalsIgnoreCase(getContext().getResources().getString(n.exo_track_selection_none))) {
+                } else if (!noneSaved) {
                     Drawable drawable = context.getResources().getDrawable(DrawableResources.ic_check);
-                    drawable.setTint(getContext().getResources().getColor(ColorResources.tran));
+                    drawable.setTint(tranTint);
                     checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     checkedTextView.setCompoundDrawables(drawable, null, null, null);
-                    checkedTextView.setTextColor(context.getResources().getColor(ColorResources.colorBlack));
+                    checkedTextView.setTextColor(blackTextColor);
                     checkedTextView.setBackground(context.getResources().getDrawable(DrawableResources.dialog_border_bottom_bg));
 
                     listLayout.addView(checkedTextView);
                     noneChecked = false;
                 } else {
-                    checkedTextView.setTextColor(context.getResources().getColor(ColorResources.colorBlack));
+                    checkedTextView.setTextColor(blackTextColor);
                     checkedTextView.setBackground(context.getResources().getDrawable(DrawableResources.dialog_border_bottom_bg));
 
                     Drawable drawable = context.getResources().getDrawable(DrawableResources.ic_check);
-                    drawable.setTint(getContext().getResources().getColor(ColorResources.tran));
+                    drawable.setTint(tranTint);
                     checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     checkedTextView.setCompoundDrawables(drawable, null, null, null);
 
